When the page links cannot be fetched, this screen leaves the customer stuck. A non-success response, an answer without a content list, or a missing link for the requested page leaves an empty web view with no explanation. A transport error shows only a passing toast over the same empty view. In all these cases the customer should see a message that stays, with a choice to try again on the spot or to leave. Leaving should do exactly what back does, including for the cart caller. If the screen is already closed when the failure arrives, nothing should appear.

Today the fetch is started directly in onCreate, and its answer can end in several ways. If the body or its contentList is null, onResponse returns without doing anything. If the list is there but the chosen link is null, the argument of loadUrl returns early with the same result. Only onFailure says something, through a long toast that disappears while the web view stays empty. The request runs once per onCreate, so the customer can only try again by leaving and opening the screen again.

All these endings mean the same thing to the customer: there is no page to read. I therefore want one place that handles them, which I call offerRetry. It takes an optional reason, because onFailure has an exception message to pass on and the two null cases have none. The existing fallback text "Unable to load page" serves whenever the reason is null, so the wording for an exception without a message stays as it is.

Retrying needs the fetch to be callable on its own, so I move it out of onCreate into loadPage. A Retrofit Call can be enqueued only once, which means a retry has to go through getAPIKey() again and not reuse the failed call. The callback currently captures the local webView from onCreate. Inside loadPage I look the view up by its id at the moment of loading, as the screen already does for back_button, and so I avoid a lateinit property that would serve a single call.

For the message I choose the AppCompat AlertDialog. A toast cannot carry a choice, and an inline error view would need a layout change beyond this screen's code. The dialog has a Retry button that calls loadPage and a Back button that calls onBackPressed. Going through onBackPressed matters because that is where the cart is started again for "cartActivity"; a plain finish() would lose that. AllPreOrderProductDetailsClickListener opens this screen with App_Content set to "policy", and for that caller Back simply closes the screen.

Dismissal needs some care. Pressing the system back key while the dialog is up cancels it, and without a listener the customer would be back at the empty view, so cancelling also calls onBackPressed. A button press dismisses the dialog without cancelling it, so onBackPressed does not run twice. A tap beside the dialog would normally cancel it as well, and that would close the screen by accident, so I turn off cancelling on outside touch.

The answer can also arrive after the customer has left. The toast uses applicationContext and can therefore appear over another screen, but a dialog belongs to the activity window, and showing it on a destroyed activity throws. offerRetry therefore returns at once when isFinishing or isDestroyed is true. As a result, a late transport error no longer shows anything, which is right for a page nobody is waiting for.

Take an open with App_Content "policy" where the server answers 500. The body is null, so the present code returns and the view stays empty; with the new code the dialog says "Unable to load page", and Retry sends a second request. If that one succeeds with a policy link, the link is loaded as usual. Now take a transport error whose message is "timeout". At present a toast shows "timeout" and vanishes, whereas the dialog shows the same text until the customer chooses. An empty string as a link still goes to loadUrl as it does now, since only null counts as missing.

A test should pin down that a non-success response, a missing content list, a null link and a thrown exception each show the dialog, and that Retry issues a fresh request whose link is then loaded. It should also check that Back and the system back key both start CartListActivity exactly once for "cartActivity", and that a failure delivered after finish() shows no dialog. A successful first answer should load its link without any dialog.

@@ -1,7 +1,7 @@
 /*
  * Shows one app content page in a web view. Each open fetches the list of page links, picks one by
- * the intent's extras and loads it. Back may restart the cart, then closes this screen with a
- * slide animation.
+ * the intent's extras and loads it. When there is no link to load, a dialog offers to fetch again
+ * or to leave. Back may restart the cart, then closes this screen with a slide animation.
  */
 package com.valvavia.onlinedelivery.activity
 
@@ -10,7 +10,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.blogspot.atifsoftwares.animatoolib.R as AnimR
 import com.valvavia.onlinedelivery.R
@@ -33,13 +33,20 @@
         val webView: WebView = findViewById(R.id.webview)
         webView.webViewClient = WebViewClient()
         findViewById<View>(R.id.back_button).setOnClickListener { onBackPressed() }
-        // The link is fetched on every open rather than passed in, so the web view stays empty
-        // until the answer arrives.
+        loadPage()
+    }
+
+    /**
+     * Fetches the page links and loads the one this screen was opened for. The link is fetched on
+     * every open and every retry rather than passed in, so the web view stays empty until the
+     * answer arrives. A Retrofit call runs only once, so each attempt makes a new one.
+     */
+    private fun loadPage() {
         ApiUtils.apiService(this).getAPIKey().enqueue(object : Callback<GetAPIKey> {
             override fun onResponse(call: Call<GetAPIKey>, response: Response<GetAPIKey>) {
-                // A non-success response or an answer without a content list returns here
-                // silently. Only transport errors reach onFailure and its toast.
-                val links = response.body()?.contentList ?: return
+                // A non-success response or an answer without a content list has no exception to
+                // report, so the dialog shows its default text.
+                val links = response.body()?.contentList ?: return offerRetry(null)
                 // App_Content is read first, so it wins when both extras are set. Example:
                 // App_Content "about_us" with activity "cartActivity" loads the about page. No
                 // extra at all loads terms and conditions.
@@ -51,14 +58,31 @@
                     "policy" -> links.policy
                     else -> links.termsConditions
                 }
-                // A null link for the chosen page leaves the view blank.
-                webView.loadUrl(link ?: return)
+                // A null link for the chosen page is handled like a missing list.
+                findViewById<WebView>(R.id.webview).loadUrl(link ?: return offerRetry(null))
             }
 
             override fun onFailure(call: Call<GetAPIKey>, t: Throwable) {
-                Toast.makeText(applicationContext, t.localizedMessage ?: "Unable to load page", Toast.LENGTH_LONG).show()
+                offerRetry(t.localizedMessage)
             }
         })
+    }
+
+    /**
+     * Tells the customer that the page did not load, then fetches again or leaves the screen as
+     * they choose. Leaving goes through [onBackPressed], so the cart caller still gets its cart.
+     */
+    private fun offerRetry(reason: String?) {
+        // The answer can arrive after the screen is closed, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        AlertDialog.Builder(this)
+            .setMessage(reason ?: "Unable to load page")
+            .setPositiveButton("Retry") { _, _ -> loadPage() }
+            .setNegativeButton("Back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .show()
+            // A stray tap beside the dialog must not close the screen.
+            .setCanceledOnTouchOutside(false)
     }
 
     override fun onBackPressed() {
